The invocation security settings shown for an EJB can contradict each other. A message-driven bean marked for caller identity reports that option as current, although only run-as is offered for it. A bean that uses caller identity but still holds a run-as identity reports that identity's role, user and run-as description as if they applied. The current option should always be one the descriptor offers, or none. Role, user and run-as description should be blank unless run-as is in effect. A message-driven bean should only ever show its run-as description. Stored settings must stay untouched.

The helper answers several small questions about one descriptor: which options can be chosen, which one is current, and which role, user and description go with it. Each answer is worked out separately, and they can disagree with each other in two ways. Since SecurityIdentitiesView asks for all of them, any disagreement probably ends up in one form in front of an administrator.

The first disagreement is between getSecurityOptions and getSecurityOption. The former gives a MessageDrivenDescriptor only RUN_AS, and its comment says so outright. The latter tests only for DeploymentDescriptor and then trusts isCallerIdentity, so a message-driven bean with that flag set is reported as USE_CALLER_IDENTITY. The current value is then missing from the list of choices, and a selection built from the two has nothing sensible to mark.

The second disagreement concerns leftovers. getRunAsRoleName and getRunAsUser fetch the run-as identity and read from it whenever it is not null, without asking whether run-as is the option in effect. getDescription does the same when it is passed RUN_AS: it goes straight to identity.getRunAsIdentity(). A SecurityIdentity exposes both a caller identity flag and a run-as identity, and nothing in these methods treats the two as exclusive. Whether SecurityIdentity itself clears one when the other is set still has to be checked, but the helper should not depend on it.

Take a message-driven bean whose SecurityIdentity answers true to isCallerIdentity and holds no run-as identity. At present getSecurityOptions yields an array with RUN_AS alone while getSecurityOption yields USE_CALLER_IDENTITY. With the new lines the array is the same and getSecurityOption yields null, the value it already uses when nothing is configured. Asked for a description with a null option, getDescription now returns the SecurityIdentity's own text, which describes a setting the bean does not offer; afterwards it returns null.

Take next a bean that is not message-driven, with the caller identity flag true and a stored run-as identity for role "clerk" and user "batch". At present the current option is USE_CALLER_IDENTITY, yet the role name comes back as "clerk" and the user as "batch". With the new lines the option is unchanged and both strings are empty. If the flag is false, the option is RUN_AS and the same calls still give "clerk" and "batch", so the ordinary run-as case is not disturbed.

For the message-driven case I consider answering RUN_AS instead of null, since it is the only choice on offer. That would claim a configuration the descriptor does not have, and an administrator could leave the page believing run-as is already set. Null is more honest, and it is not a new value for callers, because an EJB without a SecurityIdentity already produces it. Adding caller identity to the message-driven options would also end the mismatch, but it would contradict the stated rule that these beans offer only run-as.

For the leftovers, the tempting spot is getRunAsIdentity itself: if it returned null under caller identity, the role and user methods would be covered at once. I decide against that because SecurityIdentiesEventHandler also calls it, and an event handler may well want the stored object in order to update it when someone switches to run-as. Hiding it there could make the handler build a fresh identity and lose stored values. So the public getter keeps returning what is stored, and a private companion, getEffectiveRunAsIdentity, answers the narrower question that display needs.

That companion leans on getSecurityOption instead of checking the flag again. It returns the stored identity only when the current option is RUN_AS, and null otherwise. This ties the role, user and run-as description to the option the view is told about, so they cannot drift apart later. For a servlet it should make no difference: the option there depends on the same getRunAs value that the getter returns. There is no recursion to worry about either, because getSecurityOption reads the descriptor directly and never calls back into the new method.

The rule about who may use caller identity also deserves a single home. It is currently spelled out inside getSecurityOptions with a nested instanceof check and a local flag, and getSecurityOption needs exactly the same test. I move it into offersCallerIdentity, which is true for a DeploymentDescriptor that is not a MessageDrivenDescriptor. The arrays returned by getSecurityOptions keep their contents and order, with USE_CALLER_IDENTITY first where both are present.

getDescription then splits along that rule. If the descriptor offers caller identity and the requested option is anything but RUN_AS, including null, the SecurityIdentity's own description is used, just as before. In every other case the text comes from the effective run-as identity. The explicit null test on invocationOption can go, since RUN_AS.equals(null) is simply false. Servlets land in the second branch and, as today, get their run-as description whatever option is passed. The cast to DeploymentDescriptor in the first branch is safe because offersCallerIdentity has already established the type.

One consequence should be stated openly. A message-driven bean with run-as in effect, asked with a null option, used to receive the SecurityIdentity's own description and will now receive the run-as one. That matches how servlets behave, the other kind that offers only run-as. Another consequence is that asking for RUN_AS on a bean still set to caller identity gives a null description instead of the leftover text, in line with its blank role and user. Once the flag says run-as, the stored values appear again, since nothing is deleted.

The file's opening comment describes which values come back, so it should state the new guarantee and also say that getRunAsIdentity returns the stored identity regardless. The comments in the role and user methods speak only of a missing identity, and the one in getSecurityOption lists the null cases without the message-driven one. All of them need to be brought into line, or they would mislead the next reader.

Tests should pin the pairing more than the individual values. For each descriptor kind, a non-null result of getSecurityOption must appear in getSecurityOptions. A message-driven bean with the caller flag set should give null, empty role and user, and a null description for both a null and a RUN_AS option. Another EJB with the flag set and a run-as identity stored should give USE_CALLER_IDENTITY with empty role and user, while getRunAsIdentity still returns the stored object. With the flag cleared, role, user and run-as description should all return.

@@ -3,7 +3,9 @@
  * Two descriptor kinds are handled: an EJB DeploymentDescriptor through its SecurityIdentity, and
  * a ServletDescriptor through its run-as identity. Other Descriptor types yield empty or null
  * results and are left unchanged by setRunAsIdentity. Option values returned are the
- * USE_CALLER_IDENTITY and RUN_AS constants.
+ * USE_CALLER_IDENTITY and RUN_AS constants. The current option is always one that the descriptor
+ * offers, or null. Role name, user and run-as description are reported only while run-as is the
+ * current option; getRunAsIdentity returns the stored identity regardless of it.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.security;
 
@@ -17,9 +19,10 @@
 public class SecurityIdentitiesViewHelper implements SecurityIdentityConstants {
 
   public static String getRunAsRoleName(Descriptor dd) {
-    // Returns an empty string, not null, when the descriptor has no run-as identity.
+    // Returns an empty string, not null, when run-as is not in effect for the descriptor, even if
+    // a run-as identity is still stored beside the caller identity setting.
     String roleName = "";
-    RunAsIdentity runAsIdentity = getRunAsIdentity(dd);
+    RunAsIdentity runAsIdentity = getEffectiveRunAsIdentity(dd);
     if (runAsIdentity != null) {
       roleName = runAsIdentity.getSecurityRoleName();
     }
@@ -35,6 +38,16 @@
       }
     } else if (dd instanceof ServletDescriptor){
       runAsIdentity = ((ServletDescriptor) dd).getRunAs();
+    }
+    return runAsIdentity;
+  }
+
+  private static RunAsIdentity getEffectiveRunAsIdentity(Descriptor dd) {
+    // Unlike getRunAsIdentity, which returns whatever is stored, this gives null unless run-as is
+    // the current option. An identity left over under caller identity is therefore not displayed.
+    RunAsIdentity runAsIdentity = null;
+    if (RUN_AS.equals(getSecurityOption(dd))) {
+      runAsIdentity = getRunAsIdentity(dd);
     }
     return runAsIdentity;
   }
@@ -55,9 +68,9 @@
   }
 
   public static String getRunAsUser(Descriptor dd) {
-    // Empty string when no run-as identity exists, otherwise that identity's user name.
+    // Empty string when run-as is not in effect, otherwise the run-as identity's user name.
     String user = "";
-    RunAsIdentity runAsIdentity = getRunAsIdentity(dd);
+    RunAsIdentity runAsIdentity = getEffectiveRunAsIdentity(dd);
     if (runAsIdentity != null) {
       user = runAsIdentity.getUserName();
     }
@@ -69,28 +82,30 @@
 		// caller identity. Example: a MessageDrivenDescriptor gives {run-as}, and any other
 		// DeploymentDescriptor gives {use-caller-identity, run-as}.
 		String[] invocationSecurityOptions = new String[] {RUN_AS};
-		if (dd instanceof DeploymentDescriptor) {
-			boolean isMessageDrivenDescriptor = (dd instanceof MessageDrivenDescriptor);
-			if (!isMessageDrivenDescriptor) {
-				invocationSecurityOptions = new String[] {USE_CALLER_IDENTITY, RUN_AS};
-			}
+		if (offersCallerIdentity(dd)) {
+			invocationSecurityOptions = new String[] {USE_CALLER_IDENTITY, RUN_AS};
 		}
 		return invocationSecurityOptions;
+	}
+
+	private static boolean offersCallerIdentity(Descriptor dd) {
+		// Shared by the offered options, the current option and the description, so they agree.
+		return (dd instanceof DeploymentDescriptor) && !(dd instanceof MessageDrivenDescriptor);
 	}
 
 	
 	public static String getSecurityOption(Descriptor dd) {
 	  // Stays null when nothing is configured: an EJB without a SecurityIdentity, a servlet
-	  // without run-as, or another descriptor kind.
+	  // without run-as, or another descriptor kind. It also stays null for a message-driven bean
+	  // marked for caller identity, because getSecurityOptions does not offer that option for it.
 	  String identityStr = null;
 		if (dd instanceof DeploymentDescriptor) {
 			SecurityIdentity identity = ((DeploymentDescriptor) dd).getSecurityIdentity();
 			if (identity != null) {
-				boolean isCallerIdentity = identity.isCallerIdentity();
-				if (isCallerIdentity) {
+				if (!identity.isCallerIdentity()) {
+					identityStr = RUN_AS;
+				} else if (offersCallerIdentity(dd)) {
 					identityStr = USE_CALLER_IDENTITY;
-				} else {
-          identityStr = RUN_AS;
 				}
 			}
 		} else if (dd instanceof ServletDescriptor){
@@ -104,25 +119,19 @@
 
 	public static String getDescription(Descriptor dd, String invocationOption) {
 		String description = null;
-		if (dd instanceof DeploymentDescriptor) {
+		if (offersCallerIdentity(dd) && !RUN_AS.equals(invocationOption)) {
+			// Any option but run-as, including null, uses the SecurityIdentity's own description.
 			SecurityIdentity identity = ((DeploymentDescriptor) dd).getSecurityIdentity();
 			if (identity != null) {
-			  // With run-as selected, the run-as identity's description is used; any other option,
-			  // including null, uses the SecurityIdentity's own description.
-			  if ((invocationOption != null) && RUN_AS.equals(invocationOption)) {
-          RunAsIdentity runAs = identity.getRunAsIdentity();
-          if (runAs != null) {
-            description = runAs.getDescription();
-          }
-        } else {
-          description = identity.getDescription();
-        }
+				description = identity.getDescription();
 			}
-		} else if (dd instanceof ServletDescriptor) {
-		  RunAsIdentity identity = ((ServletDescriptor) dd).getRunAs();
-      if (identity != null) {
-        description = identity.getDescription();
-      }
+		} else {
+			// Run-as is selected or is the only option offered: its description is used, but only
+			// while run-as is in effect.
+			RunAsIdentity runAs = getEffectiveRunAsIdentity(dd);
+			if (runAs != null) {
+				description = runAs.getDescription();
+			}
 		}
 		return description;
 	}
